Right now a single failed page download ends a whole search. If page 3 of 10 times out or comes back garbled, pages 4 to 10 of that search are silently skipped. With error display on, every search after it is dropped too. Network hiccups like this are common on long multi-page runs. A failing page should be asked for again a couple of times, with a growing pause in between, before the search is given up. The progress text should show that a page is being retried, and Stop must still take effect promptly during the pause.

The retrieval loop does all the work of one getter inside a single try. Each page is fetched with ProxyManager.instance().getRawHtml(...) and read with new EbayResultsPage(html, page, getter.getEbaySite()). Any exception from either call jumps straight to the catch after the page loop. With displayErrorWhenRetrievalsFail on, that catch shows a message and returns what it has. With the option off, it moves on to the next getter. Either way, the remaining pages of the failing getter are never asked for. On a twenty-page search, one dropped connection halfway through loses half the auctions, and the user gets no sign of it when the option is off.

The fix belongs at the level of a single page, not the getter. A transient failure usually clears up if the same URL is requested again a moment later. So I want the fetch and the parse of one page wrapped in a small retry loop. Only when every attempt has failed should the last exception escape to the existing catch, which then behaves exactly as it does today.

I considered putting a retry around the whole getter, restarting from page 1. That refetches pages already in hand, and with the lots-of-pages question it could even ask the user again. Retrying just the page keeps the page counter, the totalPages value and the ids set untouched.

I also considered retrying only getRawHtml and not the parse. But a truncated response is a likely cause of the EbayResultsPage constructor failing, and fetching again is the cure for that too. So both calls go into the retried unit.

The new private method getPage(getter, page) returns the parsed EbayResultsPage. It tries up to PAGE_ATTEMPTS times, set at 3. Before the first retry it pauses FIRST_RETRY_PAUSE_MILLIS, set at 2000, and doubles the pause each time. It declares throws Exception, which fits the existing catch (Exception e). On the final failure it rethrows the very exception it caught, so the error message the user sees is the same one as before.

An InterruptedException thrown from inside getRawHtml is rethrown at once rather than retried. Catching it has already cleared the interrupt flag, so retrying would hide a cancellation. Rethrowing keeps today's handling of that case.

Stopping is the delicate part. requestStop only sets a volatile flag; it does not interrupt the thread. A plain Thread.sleep of four seconds would therefore make Stop feel dead. The pause is instead slept in slices of STOP_CHECK_MILLIS, 100 ms, checking the stop condition between slices. If a stop is requested, the pause helper returns false. If the thread is interrupted while sleeping, it restores the interrupt flag and also returns false. getPage then returns null, and the page loop treats null like its own stop check and returns the items gathered so far.

The stop condition, stopRequested or the current thread being interrupted, is now needed in three places, so it moves into a private isStopped(). The check at the top of the page loop uses it too.

While a retry is pending, the panel's page text changes to something like "Page 3 (attempt 2 of 3)". It goes through the same setGettingPageText(String, int) call the loop already uses, so the progress bar position stays on that page. The next loop iteration resets the text to the plain "Page N".

Two examples show the difference. Take a getter whose page 3 throws an IOException once and then loads fine. Today, only the auctions from pages 1 and 2 are kept, and with the option off the next getter starts immediately. With the new lines, the panel shows "Page 3 (attempt 2 of 3)", waits 2000 ms, loads page 3 and carries on to the getter's last page. Now take a page that fails all three times. The pauses total 2000 plus 4000 ms, then the third exception reaches the catch, and the outcome is the same as today, only six seconds later.

Edge cases need care. A page that loads but has no items is not a failure; the existing containsItems check still ends the getter as before, so empty results are never retried. The lots-of-pages confirmation only runs after page 1 has been read, so a retried page 1 does not ask the question twice. The stop check inside getPage happens after the pause, so a stop requested just as a pause ends is still honoured before another request goes out.

The file header and the comment in the catch need updating, because both now describe behaviour that only applies after the retries are spent. No public signature changes. SieveControlPanel keeps constructing the retriever, calling getItems(searchGetters, auctionEndingTime) and calling requestStop exactly as it does.

A test should cover four things, using a getter whose URL fails a set number of times. A page failing once should yield all pages' items. A page failing three times should end that getter with the original exception. A requestStop during a pause should return within roughly 100 ms with the items gathered so far. An interrupt during getRawHtml should not be retried.

@@ -1,8 +1,10 @@
 /*
  * Gets a sieve's auctions from eBay: every page of every getter in turn, until a getter's last
  * page or its first auction outside the time frame. Shows its progress in the sieve's control
- * panel and drops auctions already got through another getter. A stop request ends it early with
- * what it has got so far; it always returns, the caller displays the results.
+ * panel and drops auctions already got through another getter. A page that fails to come or to
+ * read is asked for again a couple of times, after a growing pause, before its getter is given
+ * up. A stop request ends it early with what it has got so far, even during such a pause; it
+ * always returns, the caller displays the results.
  */
 package garrara.auctionsieve.sieve;
 
@@ -25,6 +27,15 @@
 	/** more pages than this are worth a warning, if the user wants one */
 	private static final int LOTS_OF_PAGES = 20;
 
+	/** how many times a results page is asked for before its getter is given up on */
+	private static final int PAGE_ATTEMPTS = 3;
+
+	/** pause before the first retry of a page, doubled before each later one */
+	private static final long FIRST_RETRY_PAUSE_MILLIS = 2000;
+
+	/** how often a pause before a retry looks for a stop request */
+	private static final long STOP_CHECK_MILLIS = 100;
+
 	private final SieveControlPanel panel;
 	private volatile boolean stopRequested;
 
@@ -36,6 +47,11 @@
 	public void requestStop()
 	{
 		stopRequested = true;
+	}
+
+	private boolean isStopped()
+	{
+		return stopRequested || Thread.currentThread().isInterrupted();
 	}
 
 	public ArrayList<EbayItem> getItems(ArrayList<? extends Getter> getters, AuctionEndingTime endingTime)
@@ -54,13 +70,16 @@
 				int totalPages = 1;
 				for (int page = 1; page <= totalPages; page++)
 				{
-					if (stopRequested || Thread.currentThread().isInterrupted())
+					if (isStopped())
 					{
 						return items;
 					}
 					panel.setGettingPageText("Page " + page, page);
-					String html = ProxyManager.instance().getRawHtml(getter.getURL(page), getter.getForwardingHandler(page));
-					EbayResultsPage resultsPage = new EbayResultsPage(html, page, getter.getEbaySite());
+					EbayResultsPage resultsPage = getPage(getter, page);
+					if (resultsPage == null)
+					{
+						return items;
+					}
 					if (!resultsPage.containsItems())
 					{
 						break;
@@ -95,7 +114,7 @@
 			}
 			catch (Exception e)
 			{
-				// with the option off, keep going with the next getter
+				// a page failed every attempt; with the option off, keep going with the next getter
 				if (options.displayErrorWhenRetrievalsFail)
 				{
 					AuctionSieve.showGenericExceptionMessage("getting auctions from eBay", e);
@@ -114,4 +133,61 @@
 		return JOptionPane.showConfirmDialog(AuctionSieve.ui, message, "Lots of pages",
 			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
+
+	/**
+	 * Gets and reads one results page, asking again after a pause when that fails. Returns null
+	 * if a stop is requested meanwhile; throws the last failure once every attempt has failed.
+	 */
+	private EbayResultsPage getPage(Getter getter, int page) throws Exception
+	{
+		long pause = FIRST_RETRY_PAUSE_MILLIS;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				String html = ProxyManager.instance().getRawHtml(getter.getURL(page), getter.getForwardingHandler(page));
+				return new EbayResultsPage(html, page, getter.getEbaySite());
+			}
+			catch (Exception e)
+			{
+				// an interrupt is a cancellation, not a failure worth another try
+				if (e instanceof InterruptedException || attempt >= PAGE_ATTEMPTS)
+				{
+					throw e;
+				}
+			}
+			panel.setGettingPageText("Page " + page + " (attempt " + (attempt + 1) + " of " + PAGE_ATTEMPTS + ")", page);
+			if (!pauseBeforeRetry(pause) || isStopped())
+			{
+				return null;
+			}
+			pause *= 2;
+		}
+	}
+
+	/**
+	 * Waits the given time in short slices so a stop request is noticed quickly. Returns false
+	 * if a stop was requested or the thread interrupted before the time was up.
+	 */
+	private boolean pauseBeforeRetry(long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		try
+		{
+			while (!isStopped())
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					return true;
+				}
+				Thread.sleep(Math.min(left, STOP_CHECK_MILLIS));
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
 }
